When a wait in the test harness times out, the failure only repeats what was awaited and says nothing about the state the game was stuck in. Make the failure also say which screen is showing and which label texts are on it, so that a failed run can be diagnosed without a rerun.

At present waitFor runs the condition through onRender until it holds, sleeping 10 ms between checks. Past the deadline it calls fail with "timed out waiting for $what". That text comes entirely from the caller, so it states the expectation and nothing about the game. A wrong screen, a screen that never changed and a label with an unexpected text all produce the same message, although the harness can inspect each of these states on the render thread.

I want the description built in waitFor itself, so that every caller gets it without passing anything new. The signature stays as it is, and so does the beginning of the message; only a suffix is added. The alternative is for each test to put the state into what, but that string is evaluated before the wait begins, so it would describe the wrong moment. labelTexts already collects the label texts, so the new helper only adds the name of the screen class. The helper has to run inside onRender, because waitFor is called from the test thread.

The main risk is that the description itself fails and hides the timeout. labelTexts depends on the current input processor, and a screen may have one that it cannot read stages from. I therefore catch a failure there and put it in the message, while the screen name is still reported. The description is also taken in a separate post after the last failed check, so it can be slightly newer than that check. This is acceptable for a diagnostic.

Take waitFor("the score") { false } while GameScreen shows a single label with the text 0. Today the test fails with "timed out waiting for the score". With the change it fails with "timed out waiting for the score; the game shows GameScreen with labels [0]". A test should pin down that message with a short seconds value, and also that a condition which holds at once still returns without failing.

@@ -98,12 +98,16 @@
 
     /**
      * Each check is posted to the render thread on its own; between checks the caller sleeps 10
-     * ms, and past the deadline the test fails with the description.
+     * ms, and past the deadline the test fails with the description and with what the game shows
+     * at that moment.
      */
     fun waitFor(what: String, seconds: Double = 15.0, condition: () -> Boolean) {
         val end = System.nanoTime() + (seconds * 1e9).toLong()
         while (!onRender(condition)) {
-            if (System.nanoTime() > end) fail<Unit>("timed out waiting for $what")
+            if (System.nanoTime() > end) {
+                val shown = onRender { describeShown() }
+                fail<Unit>("timed out waiting for $what; the game shows $shown")
+            }
             Thread.sleep(10)
         }
     }
@@ -146,6 +150,15 @@
         actors().filterIsInstance<Button>().first { (it.style.up as? TextureRegionDrawable)?.region === region }
 
     fun labelTexts(): List<String> = actors().filterIsInstance<Label>().map { it.text.toString() }
+
+    /** The shown screen's class name and its label texts, for the failure message of waitFor. */
+    private fun describeShown(): String {
+        val screen: Any? = game.shownScreen
+        // labelTexts throws when the input processor holds no stage to read; that goes into the
+        // text, so the timeout stays the failure that the test reports.
+        val labels = runCatching { "labels ${labelTexts()}" }.getOrElse { "unreadable labels ($it)" }
+        return "${screen?.javaClass?.simpleName ?: "no screen"} with $labels"
+    }
 
     /** A touch down and up at the actor's centre, through the game's input processor. */
     fun click(actor: Actor) {
